The browsing history can only be edited one product at a time. The history edit screen walks its products and removes each one on its own, and every removal reads the whole stored list and writes it back, so dropping many products means many full rewrites of storage. There is also no way to empty the history without naming every product. We want several products removed in one step and the whole history cleared at once. Removing a single product must keep matching both formatted forms and leave the remaining order untouched.

The helper keeps the recently viewed list under "BROWSING_HISTORY" in Hawk. `removeFromHistory(String)` reads that list, walks it, and drops every entry that equals, ignoring case, either `CommonUtils.formatProductCode` or `CommonUtils.formatProductCodeVariant` of the given code. After each removal it steps `i` back so the element that shifted into the slot is checked too, and then it writes the list back. That is sound for one code. The cost lies in how it gets used: the history edit fragment loops over its products and calls `isInHistory` and then `removeFromHistory` for each one. Every one of those calls reads the stored list, and every removal writes it back. Nothing in the helper takes more than one code, and nothing empties the list.

I want a `removeFromHistory` that takes a `Collection<String>`. It reads the list once, removes every entry that matches any formatted form of any given code, and writes once. `clearHistory()` writes an empty list. The single-code method becomes a thin call into the collection version with `Collections.singletonList(productCode)`. That keeps one copy of the matching rule, so the two paths cannot drift apart on case handling or on which formatted forms count.

One alternative would be a loop in the helper that calls the existing single-code method for each code. That only moves the repeated reads and writes out of the fragment. The other would be to build a `HashSet` of the formatted codes and test with `contains`. But the present match is `equalsIgnoreCase`, and a hash lookup would quietly turn it case-sensitive. So I collect the formatted forms into a small list and compare each stored entry against it with `equalsIgnoreCase`, the same comparison the current loop makes. The lists are small: `addToHistory` keeps at most 20 entries. The formatting calls now run once per code rather than once per stored entry, which does not change what matches.

For clearing, I write an empty `ArrayList<String>` under the same key rather than deleting the key. `getBrowsingHistory` would give an empty list either way, but storing the same kind of value keeps what is saved on the device in its present shape. The stored format and the key do not change, and neither does the single-code signature. Callers pass a `String` such as `event.getProductId()` or `products.get(i).getCode()`, so overload resolution picks the `String` version as before. Only a bare `null` literal would be ambiguous, and nothing passes one.

On edge cases, an empty collection returns early without touching storage, because there is nothing to match. The single-code path always hands over a one-element list, so it still reads, filters and writes exactly as today, including the write when nothing matched. A `null` code inside the collection is passed to the formatters just as the single-code method passes it today. Whatever they return, a `null` target never equals a stored entry under `equalsIgnoreCase`. The step back of `i` after a removal stays, so adjacent duplicates are still caught. The order of the survivors stays oldest first, because removal never reorders anything.

For an example, take a stored list of P1004, P1001, P1003, with the formatters probably leaving such codes unchanged. Removing P1004 and P1003 today takes two reads and two writes: the list becomes P1001, P1003 and then P1001. With the collection overload, a single read and a single write give P1001. A single call `removeFromHistory("P1001")` on the original list still gives P1004, P1003. `clearHistory()` leaves `getBrowsingHistory()` returning an empty list, and a later `addToHistory` starts from nothing.

A test should add a few codes, remove two of them in one call and assert that the survivor remains in its original order. It should check that a stored code differing only in case is still removed, and that `clearHistory` makes `isInHistory` false for every code added earlier. The header comment gets a sentence about these removal paths. The edit fragment could then switch to the collection call, but that is its own change.

@@ -2,7 +2,8 @@
  * Keeps a recently viewed product list in Hawk storage under "BROWSING_HISTORY", ordered oldest
  * first and newest last. addToHistory first drops any earlier copy of the code through isInHistory
  * and removeFromHistory, then appends the formatted code, so a product viewed again moves to the
- * end.
+ * end. Several codes can be removed with one read and one write of the stored list, and the whole
+ * history can be cleared at once; both keep the remaining entries in their stored order.
  */
 package com.lorrevo.android.utils;
 
@@ -10,6 +11,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BrowsingHistoryHelper {
 
@@ -21,16 +24,36 @@
     }
 
     public static void removeFromHistory(String productCode) {
+        removeFromHistory(Collections.singletonList(productCode));
+    }
 
-        // Both formatted forms of the code are matched. After a removal, i steps back so the
+    public static void removeFromHistory(Collection<String> productCodes) {
+        if (productCodes.isEmpty()) {
+            return;
+        }
+        // Both formatted forms of every code are matched. After a removal, i steps back so the
         // element that shifted into that slot is also checked.
+        ArrayList<String> targets = new ArrayList<String>();
+        for (String productCode : productCodes) {
+            targets.add(CommonUtils.formatProductCode(productCode));
+            targets.add(CommonUtils.formatProductCodeVariant(productCode));
+        }
         ArrayList<String> pList = Hawk.get("BROWSING_HISTORY", new ArrayList<String>());
         for (int i = 0; i < pList.size(); i++) {
-            if (pList.get(i).equalsIgnoreCase(CommonUtils.formatProductCode(productCode)) || pList.get(i).equalsIgnoreCase(CommonUtils.formatProductCodeVariant(productCode))) {
+            if (matchesAny(pList.get(i), targets)) {
                 pList.remove(i--);
             }
         }
         Hawk.put("BROWSING_HISTORY", pList);
+    }
+
+    private static boolean matchesAny(String entry, ArrayList<String> targets) {
+        for (String target : targets) {
+            if (entry.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addToHistory(String productCode) {
@@ -62,4 +85,8 @@
         return pList.contains(CommonUtils.formatProductCode(productCode)) || pList.contains(CommonUtils.formatProductCodeVariant(productCode));
 
     }
+
+    public static void clearHistory() {
+        Hawk.put("BROWSING_HISTORY", new ArrayList<String>());
+    }
 }
